Once the first service is created, the manager keeps the Retrofit built from the http config at that moment for the life of the process. A later change to the config is silently ignored. That includes a different base url after switching environments, new interceptors, a cache or a different converter, and the only way round it is a restart. We need a supported way to tell the manager to forget what it built. The next service request should then pick up the current config, while the existing singleton reference held by repositories stays valid.

Today `createRetrofitService` looks the interface up in `mServices`. On a miss it calls `getRetrofit()`, which builds `mRetrofit` from `HttpUtils.getHttpConfig()` the first time through the double-checked lock. The inline comment already admits the consequence: config changes made after that do not reach the built Retrofit. Every cached proxy is bound to that one Retrofit, and nothing in the class ever clears `mRetrofit` or the map. There is no path back to reading the config.

Take an example. The config holds a first api url when a repository asks for a service. A settings screen then switches the config to a second url and asks for the same interface again. Under the present lines the map returns the old proxy, which still talks to the first url. A brand-new interface would also be created from the old `mRetrofit`, so it too targets the first url. Under the new lines, calling reset in between clears both the field and the map. The next request misses, `getRetrofit()` finds `mRetrofit` null and calls `buildRetrofit` with the current config. The proxy that comes back targets the second url.

I want a public reset on the manager rather than a way to swap the singleton. `BaseRepository` grabs `RetrofitManager.getInstance()` into a field once. If the instance were replaced, those repositories would keep talking to a stale manager. Clearing state inside the single instance keeps every held reference meaningful. Rebuilding eagerly inside reset is another option, but it would read the config at a moment the caller may not have finished changing it. It would also throw from reset if the base url were missing. Staying lazy keeps the existing "missing base url" failure at the same point as today, the first service request.

Concurrency is the part that needs care. The current slow path does `getRetrofit().create(service)` and then `mServices.put` without any lock. If reset ran between those two steps, a proxy made from the old Retrofit would land in the freshly cleared map and survive the reset. To rule that out, the miss path re-checks the map and creates the proxy while holding the lock on the manager. Reset takes the same lock. `getRetrofit()` also synchronizes on `this`, and the monitor is reentrant, so calling it inside the new block is fine. The fast path stays an unlocked `ConcurrentHashMap.get`, so repeat lookups pay nothing. A nice side effect is that two threads missing on the same interface now share one proxy instead of racing to put two.

Reset only clears references. Proxies that callers already hold keep their old OkHttpClient and keep working against the old config until they are asked for again. I say so in the method's comment so nobody expects held services to switch over. If `buildRetrofit` throws after a reset, the existing behaviour still applies: `mRetrofit` stays null and the next call retries. The comment in `getRetrofit` gains a line saying that a reset leads here as well.

Several comments become false and need mending. The `mRetrofit` field comment talks only about getRetrofit's locking, and now reset writes the field too. The `mServices` comment should state the invariant the lock protects: every entry comes from the current `mRetrofit`. The javadoc and inline comment of `createRetrofitService` claim the config is read only once.

Callers see no change unless they call the new method. `getInstance()` is untouched, and the test's `createRetrofitService(CourseApiService::class.java)` call compiles and returns a proxy exactly as before. The timeouts, interceptor order and converter choice in `buildRetrofit` stay as they are.

A test should pin down three things. First, asking for the same interface twice without a reset returns the identical proxy. Second, after reset, asking again returns a different proxy that is built from a changed base url. Third, reset called before any service exists is harmless, and a reset while the config lacks a base url only fails on the next service request.

@@ -45,11 +45,14 @@
     private static volatile RetrofitManager sInstance;
 
     /**
-     * volatile for the same double-checked locking in getRetrofit.
+     * Written by getRetrofit and cleared by reset, both under the lock on this manager; volatile
+     * so the unlocked read in getRetrofit never sees a half-built instance.
      */
     private volatile Retrofit mRetrofit;
     /**
-     * Keyed by the service interface class, so each interface maps to one proxy.
+     * Keyed by the service interface class, so each interface maps to one proxy. Filled only
+     * under the lock on this manager and emptied by reset, so every proxy in it comes from the
+     * current mRetrofit.
      */
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
@@ -69,18 +72,36 @@
 
     /**
      * Services are created once per interface and reused; the Retrofit instance behind them is
-     * built from the http config on the first call.
+     * built from the http config on the first call, and again on the first call after reset.
      */
     @SuppressWarnings("unchecked")
     public <T> T createRetrofitService(Class<T> service) {
         Object cached = mServices.get(service);
         if (cached == null) {
-            // The config is read only when the first service is created; changes to the config
-            // after that do not reach the built Retrofit.
-            cached = getRetrofit().create(service);
-            mServices.put(service, cached);
+            synchronized (this) {
+                cached = mServices.get(service);
+                if (cached == null) {
+                    // The config is read only when the Retrofit is built; changes to the config
+                    // after that reach new services only once reset has been called.
+                    cached = getRetrofit().create(service);
+                    mServices.put(service, cached);
+                }
+            }
         }
         return (T) cached;
+    }
+
+    /**
+     * Drops the built Retrofit and every cached service, so the next createRetrofitService call
+     * reads HttpUtils.getHttpConfig() again, e.g. after the base url or interceptors change.
+     * Services obtained before this call keep working against the old client; callers that hold
+     * them have to ask for them again to pick up the new config.
+     */
+    public void reset() {
+        synchronized (this) {
+            mRetrofit = null;
+            mServices.clear();
+        }
     }
 
     private Retrofit getRetrofit() {
@@ -88,7 +109,8 @@
             synchronized (this) {
                 if (mRetrofit == null) {
                     // If buildRetrofit throws, mRetrofit stays null, so the next call tries the
-                    // build again.
+                    // build again. After reset, mRetrofit is null too and the config is read
+                    // afresh here.
                     mRetrofit = buildRetrofit(HttpUtils.getHttpConfig());
                 }
             }
